When the opener gives no title and the web page has none of its own, the toolbar can end up showing the page's raw address, because the web view reports that as the title. Users should never see an address there; real page titles must still appear.

When `fixedTitle` is null or empty, `onReceivedTitle` puts any non-empty string into the toolbar. The string for a page comes from the web view's own title. For a document without a title element, Android's WebView falls back to the address, usually with the scheme cut off. The emptiness check cannot catch that, so the address is shown as if it were a title.

The screen can recognise this case by comparing the reported title with the web view's current `url`, which it reaches through `fragment`. I prefer that to guessing from the look of the string, since a page may legitimately be titled with something like `example.com`. The comparison accepts the full address or the address after `://`, and ignores trailing slashes on both sides. I cut the scheme from the `url` only, because a title such as `example.com/go?to=https://example.org` contains `://` in its query and would be mangled.

Take a page at `https://example.com/form/7` without a title, reported as `example.com/form/7`. At present the toolbar shows `example.com/form/7`; with the check, `setToolbarTitle` is not called and the toolbar keeps what it had. If the same page reports `Leave request`, that text is shown in both cases. Keeping the previous text is also what happens to an empty title now, so I treat an address as the same absence of a title. After moving from a titled page to an untitled one, the earlier title therefore stays.

A subclass also passes a module's name to `onReceivedTitle`. That still works, because a name does not equal the address, and a missing fragment or web view makes the check answer false. Tests should cover the address with and without its scheme, a trailing slash, a real title and an absent web view. An address that the web view rewrites further, for example by decoding percent escapes, would still get through; that needs checking on a device. The comment on `fixedTitle` has to mention the exception.

@@ -27,7 +27,10 @@
 
     protected var fragment: CordovaFragment? = null
 
-    /** The title the opener gave; the page's own title is shown when there is none. */
+    /**
+     * The title the opener gave; the page's own title is shown when there is none, but never the
+     * address that the web view reports for a page without a title.
+     */
     private var fixedTitle: String? = null
 
     /** The service number session a page of a service number's article belongs to. */
@@ -80,9 +83,20 @@
     }
 
     fun onReceivedTitle(title: String?) {
-        if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
+        if (fixedTitle.isNullOrEmpty() && !title.isNullOrEmpty() && !isPageAddress(title)) {
             setToolbarTitle(title as CharSequence)
         }
+    }
+
+    /** Whether the title is only the address of the page shown, with or without its scheme. */
+    private fun isPageAddress(title: String?): Boolean {
+        val url = fragment?.getWebView()?.url ?: return false
+        if (title == null) {
+            return false
+        }
+        val address = url.trimEnd('/')
+        val text = title.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     override fun onBackPressed() {
